Each new flow filter dialog opens on the defaults its caller passed in, so the range, coin and type the user confirmed last time are gone and must be picked again. A screen cannot fix this itself: the confirm callback does not say which preset was chosen, and passing the last choice as the defaults would also redefine what a reset means. Let a screen reopen the filter on the last confirmed choice, including a custom date range, while the defaults remain the reset target. Screens that do not ask for this must behave as they do today.

The dialog has one notion of a starting choice, the constructor defaults. The header comment says that `selectDate`, `selectCoin` and `selectType` start from them, and `onCreate` calls `setInitialData()`, whose comment says that the flags are set from the same defaults. Nothing carries a confirmed choice from one dialog instance to the next.

The confirm handler shows why a caller cannot easily close this gap. It looks for a selected preset only when `selectDate` is not empty, and then passes `from`, `to`, `selectCoin` and `selectType` to `callback`. Coin and type come back in the form the dialog uses, but the preset's `value` does not. A custom range is harder still: it has no preset at all, and its end goes through `shiftDate` with 1, so `to` is no longer the date that was displayed.

One option is to let the caller hand back the `from` and `to` it received and have the dialog work out the rest. That means undoing the date formatting and the one-day shift, and guessing whether a pair of timestamps belongs to a preset. Preset values probably also move with the current day, so yesterday's timestamps would stop matching. I prefer to record the choice in the dialog's own terms: the preset value, the two displayed texts, the coin and the type, grouped in a small `Selection` class that the caller only stores and returns.

The next question is how a caller passes it in. Extra constructor parameters are risky because `callback` comes last. Placing new ones after it breaks a trailing lambda, and placing them before it breaks a purely positional call. Two screens already construct this dialog, and one of them names its `context` argument. A chained method, `rememberSelection`, leaves the constructor alone and returns the dialog, so it fits inside an `asCustom` call. It takes the last `Selection`, or null on first use, and a function that receives the new one on confirm.

Take a dialog with an empty default coin, where the user picks the custom range 2024-03-01 to 2024-03-05 and the coin BTC. Under the present lines `time` is null, `from` is built from the first date, `to` from the second shifted by 1, and the next dialog starts with an empty coin and the default preset. Under the new lines confirm also hands over a `Selection` with an empty `date`, those two texts and BTC. The next dialog clears every preset flag and shows both dates and BTC, so confirming at once takes the same path through `shiftDate` with the same texts.

If the user confirms a preset whose value is "7", `Selection.date` is "7". On reopening I flag that preset and call `updateBottomDateText()` after writing the stored texts. The preset's own dates therefore replace the stored ones, and a relative preset stays relative when the filter is reopened on a later day. For a custom range no item is selected, so that call leaves the stored texts in place.

The lists may differ between openings. If the stored preset or type is no longer offered, I keep the default for that part, because otherwise the dialog would hold a choice that no item highlights. The stored choice is applied after `setInitialData()` and before `initClick()`, so the defaults are always in place first and remain what a reset should return to. I record the selection only after `from` and `to` are computed, so a date that fails to parse is never remembered, and before `callback`, so the caller's stored value is already current when it reloads.

Tests should cover a custom range surviving a second dialog, a preset coming back highlighted with its current dates, a vanished preset or type falling back to the default, and reset returning to the defaults after a restored choice. A dialog on which `rememberSelection` is never called should open and confirm as it does now. The header comment about the starting values also needs to mention the remembered choice.

@@ -3,7 +3,8 @@
  * returns a start, an end, the coin and the type through the callback when confirm is pressed. The
  * coin is chosen on the SearchCoinAty screen, and the result comes back as a SymbolEvent on
  * LiveEventBus. The selectDate, selectCoin and selectType fields hold the current choice, and they
- * start from the constructor defaults. Each list item's isSelected flag drives what its adapter
+ * start from the constructor defaults, or from the earlier choice passed to rememberSelection.
+ * Each list item's isSelected flag drives what its adapter
  * highlights. tvTimeSelect and tvFilterHint show the start and end of the range, and they also
  * supply the range whenever no preset is selected. onCreate binds the layout before setInitialData
  * and initClick run, because both reach the views only through binding.
@@ -51,6 +52,8 @@
     private var selectDate = ""
     private var selectCoin = ""
     private var selectType = ""
+    private var lastSelection: Selection? = null
+    private var onSelectionConfirmed: ((Selection) -> Unit)? = null
     /**
      * This picker is built on the first tap of llBottom and reused on later taps, not rebuilt.
      */
@@ -175,6 +178,9 @@
                 val time = dateList.takeIf { selectDate.isNotEmpty() }?.find { it.isSelected }
                 val from = time?.getStartValue() ?: shiftDate(tvTimeSelect.text.toString(), 0)
                 val to = time?.getEndValue() ?: shiftDate(tvFilterHint.text.toString(), 1)
+                onSelectionConfirmed?.invoke(
+                    Selection(time?.value.orEmpty(), tvTimeSelect.text.toString(), tvFilterHint.text.toString(), selectCoin, selectType)
+                )
                 callback.invoke(
                     from, to, selectCoin, selectType
                 )
@@ -205,6 +211,7 @@
             rvPayType.addItemDecoration(GridSpacingItemDecoration(3, 8.dpToPxInt(), 8.dpToPxInt()))
             rvPayType.adapter = typeAdapter
             setInitialData()
+            applyLastSelection()
             initClick()
         }
     }
@@ -228,6 +235,50 @@
     }
 
     /**
+     * A confirmed choice. An empty date means a custom range, described by the texts start and end.
+     */
+    data class Selection(val date: String, val start: String, val end: String, val coin: String, val type: String)
+
+    /**
+     * Opens the dialog on last instead of the defaults, which stay the target of the cancel button.
+     * onConfirmed receives the new choice just before the callback runs. Call this before show.
+     */
+    fun rememberSelection(last: Selection?, onConfirmed: (Selection) -> Unit): AssetsFlowFilterDialog {
+        lastSelection = last
+        onSelectionConfirmed = onConfirmed
+        return this
+    }
+
+    /**
+     * A preset or type that is no longer in its list is ignored, so the default stays selected.
+     */
+    private fun applyLastSelection() {
+        val last = lastSelection ?: return
+        selectCoin = last.coin
+        binding?.tvReset?.text = selectCoin.takeIf { it.isNotEmpty() } ?: getBottomPopupString(com.bit.app.order.R.string.common_all)
+
+        if (last.date.isEmpty() || dateList.any { it.value == last.date }) {
+            selectDate = last.date
+            dateList.forEach {
+                it.isSelected = last.date.isNotEmpty() && it.value == last.date
+            }
+            dateAdapter.notifyDataSetChanged()
+            binding?.tvTimeSelect?.text = last.start
+            binding?.tvFilterHint?.text = last.end
+            // A preset replaces the stored texts with its current dates; a custom range keeps them.
+            updateBottomDateText()
+        }
+
+        if (typeList.any { it.value == last.type }) {
+            selectType = last.type
+            typeList.forEach {
+                it.isSelected = it.value == last.type
+            }
+            typeAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Flags are set from the constructor defaults, not from the current select fields. This lets
      * onCreate and the cancel button share the same reset.
      */
